Vendor prices loaded under a flight vanish as soon as the flight list is re-sorted or re-filtered, even when that flight is still listed. Stored results are tied to a row position rather than to the flight, so handing in a new list has to discard all of them. Results should stay with their flight wherever it moves, and be dropped only for flights that leave the list. An expanded flight should stay expanded under its own row after the change. Callers also need a way to deliver a late result to the right flight even if the list changed meanwhile.

Today the vendor results live in a `SparseArray<FlightRadarResult>` keyed by group position. `setRadarResult(groupPosition, result)` puts a result at a position. `getChildrenCount` and `getVendorInfo` read it back by that same position. Because a position says nothing about which flight holds it, `setData` has no choice but to call `radarResults.clear()` every time. Otherwise a result would show up under whatever flight now sits at that index. The header comment spells this out as the reason.

The cost shows up in ordinary use. The list is fed again with `resultAdapter.setData(filteredList)` whenever filtering or sorting runs. Each time, every vendor row the user has already loaded is thrown away, and the radar request has to run again. Take two flights, A (flight number MU5101, departing 08:00) and B (CA1501, departing 09:00). B's result R is stored at position 1. After a price sort, the new list is [B, A]. Today `getChildrenCount(0)` and `getChildrenCount(1)` both return 0. What the user expects is that position 0, now B, still reports R's vendor count.

The fix is to key results by the flight itself. `FlightModel` already exposes `getFlightNumber()` and `getDepartTime()`. Together they identify a flight leg, probably uniquely within one result list. I build a string key from the two, passing each through the existing `text` helper so a null part becomes empty instead of the literal "null". The store becomes a `HashMap<String, FlightRadarResult>`.

`getChildrenCount` and `getVendorInfo` now go through a small lookup, `radarResultAt`. It returns null when the position is outside the list, and otherwise looks up the key of the flight at that position. That keeps `getChildrenCount`'s existing rule: no result, or a result with a null vendor list, both mean no children.

I considered keeping the sparse array and remapping positions inside `setData`, matching old flights against new ones. That still needs a flight identity, and it ends up doing the same matching in a more roundabout way. Reference equality on `FlightModel` would be simpler, but it is unreliable. The filtered list may well be rebuilt from fresh objects after a requery, and then nothing would match. A key built from visible fields survives both cases.

`setData` now keeps only the entries whose key belongs to a flight in the new list, using `keySet().retainAll` against the set of listed keys. It still asks for no redraw, exactly as before, and its comment changes to describe retention instead of dropping everything. `clear` keeps wiping everything and still notifies. The constructor calls `setData`, but the map fields are initialised before the constructor body runs, so that call is safe.

Re-sorting raises a second problem that the change has to cover. The expanded state of an `ExpandableListView` belongs to the list view, not to this adapter. With `hasStableIds()` returning false and ids equal to positions, the list view can only remember expansion by position. So after the sort above, position 1 (now A) would stay expanded while B, which carries the vendors, would be collapsed. Returning true from `hasStableIds` and giving each flight its own id lets the list view carry the expansion with the flight. That is probably how the expandable connector relocates expanded groups when ids are stable, and it still has to be checked on a device.

A hash of the key would give ids cheaply, but collisions would silently merge two groups. Instead I hand out ids from a counter and remember them in a second map keyed the same way. That map is pruned alongside the results in `setData` and emptied in `clear`, so it stays no larger than the list. A flight that leaves and later comes back gets a new id, which is harmless because its expansion was already lost when it left. Child ids stay as `childPosition`. They only need to be unique within a group, and a vendor list does not reorder while it is stored.

The position-based `setRadarResult` keeps its signature, so the fragment's existing call still compiles and behaves as it does now. It stores the result for the flight currently at that position. One thing does change: today an out-of-range position stores silently. With the new keying, a bad position would throw from `flights.get`, and that could happen if `clear()` runs while a radar request is still in flight. So an out-of-range position now stores nothing and skips the redraw.

The position-based call still has a race, and it is worth being honest about it. The fragment reads `getFlight(groupPosition)` before sending the request and calls `setRadarResult(groupPosition, …)` when the answer arrives. If the list was re-filtered in between, the position may now hold another flight, and that flight would get the wrong vendors. This was already true before; keying by flight just makes it fixable. I add an overload that takes the `FlightModel` and stores the result for that flight wherever it now stands. It returns the flight's current group position, or -1 if the flight is no longer listed, in which case nothing is stored and no redraw happens. The fragment can use the returned position to expand the right group.

The lookup behind that overload is also useful on its own, so it becomes a public `getFlightPosition`. It returns -1 for a null flight or one that is not listed, and otherwise the first position with a matching key. The two overloads cannot be confused, even when the first argument is null, because null cannot be an int.

There is one edge case to record. If a list ever held two entries with the same flight number and departure time, for instance the same flight sold as two products on the summary page, they would share one result and one group id. The second breaks the stable-id contract. I expect such lists probably never occur, but it goes in the comment on the key so the assumption is visible. Group views are still built afresh on every call, so stable ids change nothing about rendering.

Tests should pin down the following. After `setRadarResult(1, R)` on [A, B] and then `setData([B, A])`, `getChildrenCount(0)` equals R's vendor count, `getChildrenCount(1)` is 0, and `getVendorInfo(0, 0)` is R's first vendor. After `setData([A])`, B's result is gone even if B is later listed again. `getGroupId` returns the same value for B before and after the sort, and `hasStableIds()` is true. `setRadarResult(5, R)` on a two-flight list changes nothing. The `FlightModel` overload returns -1 for an unlisted flight and that flight's current position otherwise. `clear()` still empties everything.

@@ -1,14 +1,15 @@
 /*
  * Feeds an expandable list in which each group is a flight. A group's children are the vendor
- * prices of the FlightRadarResult stored for its position by setRadarResult. setData and clear
- * drop all stored results, because results are keyed by position and would otherwise sit under
- * whichever flight now holds that position. Vendor row clicks reach OnVendorClickListener as two
- * positions, which getVendorInfo turns back into the vendor. Views are built afresh on every call.
+ * prices of the FlightRadarResult stored for that flight by setRadarResult. Results are keyed by
+ * the flight itself (flight number and departure time), so setData keeps them for flights that are
+ * still listed, wherever those now stand, and drops the rest; clear drops them all. Group ids follow
+ * the same key and are stable, so an expanded flight stays expanded when the list is re-sorted.
+ * Vendor row clicks reach OnVendorClickListener as two positions, which getVendorInfo turns back
+ * into the vendor. Views are built afresh on every call.
  */
 package com.zt.flight.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +25,11 @@
 import com.zt.base.model.flight.FlightRadarVendorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The flight list: a row a flight (times, airports, flight, price after the user's coupon), and under
@@ -46,9 +51,14 @@
     private final FlightQueryModel queryModel;
     private final List<FlightModel> flights = new ArrayList<>();
     /**
-     * Vendor results keyed by flight position; a position with no entry has no children.
-     */
-    private final SparseArray<FlightRadarResult> radarResults = new SparseArray<>();
+     * Vendor results keyed by flightKey; a flight with no entry has no children.
+     */
+    private final Map<String, FlightRadarResult> radarResults = new HashMap<>();
+    /**
+     * Group ids handed out by flightKey, so that a flight keeps its id when its position changes.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private long nextGroupId;
     private FlightUserCouponInfo couponInfo;
     private OnVendorClickListener onVendorClickListener;
 
@@ -69,14 +79,16 @@
                 flights.addAll(list);
             }
         }
-        // Radar results are dropped even when the flights are kept; unlike clear, this method asks
-        // for no redraw.
-        radarResults.clear();
+        // Radar results follow their flight, so a flight that is still listed keeps its vendor rows
+        // wherever it now stands; results of flights no longer listed are dropped. Unlike clear,
+        // this method asks for no redraw.
+        retainListedFlights();
     }
 
     public void clear() {
         flights.clear();
         radarResults.clear();
+        groupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -89,18 +101,52 @@
     }
 
     /**
-     * Storing the result and redrawing makes that flight's vendor rows appear under it when the
-     * group is expanded.
+     * Storing the result and redrawing makes the vendor rows of the flight now at groupPosition
+     * appear under it when the group is expanded. A position outside the list stores nothing.
      */
     public void setRadarResult(int groupPosition, FlightRadarResult result) {
-        radarResults.put(groupPosition, result);
+        if (groupPosition < 0 || groupPosition >= flights.size()) {
+            return;
+        }
+        radarResults.put(flightKey(flights.get(groupPosition)), result);
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the result for the given flight wherever it stands now, which suits a result that
+     * arrives after the list was re-sorted or filtered. Returns the flight's group position, or -1
+     * when the flight is no longer listed, in which case nothing is stored.
+     */
+    public int setRadarResult(FlightModel flight, FlightRadarResult result) {
+        int groupPosition = getFlightPosition(flight);
+        if (groupPosition >= 0) {
+            radarResults.put(flightKey(flight), result);
+            notifyDataSetChanged();
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Returns the group position of the listed flight with the same flight number and departure
+     * time, or -1 when there is none.
+     */
+    public int getFlightPosition(FlightModel flight) {
+        if (flight == null) {
+            return -1;
+        }
+        String key = flightKey(flight);
+        for (int i = 0; i < flights.size(); i++) {
+            if (key.equals(flightKey(flights.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FlightRadarVendorInfo getVendorInfo(int groupPosition, int childPosition) {
-        // Needs a stored result for the group; getChildrenCount reports no children without one,
-        // so the list asks only for vendors that exist.
-        return radarResults.get(groupPosition).getVendorPriceInfos().get(childPosition);
+        // Needs a stored result for the group's flight; getChildrenCount reports no children
+        // without one, so the list asks only for vendors that exist.
+        return radarResultAt(groupPosition).getVendorPriceInfos().get(childPosition);
     }
 
     public void setOnVendorClickListener(OnVendorClickListener listener) {
@@ -114,7 +160,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        FlightRadarResult result = radarResults.get(groupPosition);
+        FlightRadarResult result = radarResultAt(groupPosition);
         // A missing result and a result with a null vendor list both count as no children.
         return result == null || result.getVendorPriceInfos() == null ? 0 : result.getVendorPriceInfos().size();
     }
@@ -131,7 +177,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        String key = flightKey(flights.get(groupPosition));
+        Long id = groupIds.get(key);
+        if (id == null) {
+            id = nextGroupId++;
+            groupIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
@@ -141,8 +193,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, and these change whenever the data changes.
-        return false;
+        // A group's id belongs to its flight rather than its position, so it survives re-sorting
+        // and filtering; a child's id is its place in that flight's vendor list.
+        return true;
     }
 
     @Override
@@ -215,4 +268,35 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The stored result for the flight at groupPosition, or null when the position is outside the
+     * list or that flight has none.
+     */
+    private FlightRadarResult radarResultAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= flights.size()) {
+            return null;
+        }
+        return radarResults.get(flightKey(flights.get(groupPosition)));
+    }
+
+    /**
+     * Drops the results and group ids of flights that are no longer listed.
+     */
+    private void retainListedFlights() {
+        Set<String> listedKeys = new HashSet<>();
+        for (FlightModel flight : flights) {
+            listedKeys.add(flightKey(flight));
+        }
+        radarResults.keySet().retainAll(listedKeys);
+        groupIds.keySet().retainAll(listedKeys);
+    }
+
+    /**
+     * Identifies a flight across list changes by its flight number and departure time; a null part
+     * counts as empty. Two listed entries with the same key would share one result and one id.
+     */
+    private static String flightKey(FlightModel flight) {
+        return text(flight.getFlightNumber()) + "|" + text(flight.getDepartTime());
+    }
 }
